Every link on one of the signed-in user's docs domains opens in the in-app docs page, and the user has no way to change that. Someone who prefers to read the documents of one domain elsewhere, for example in a browser, cannot say so. Let the user choose, for each docs domain, whether its links open in the docs page or are left to the app's other ways of opening links. The choice must survive a restart and be reversible. Until somebody makes one, every docs link must keep opening in the docs page.

Whether a docs link opens in a docs page is decided in one place, `DocsUrlOpener.canOpen`. Today it returns whatever `isDocsUrl` returns from the loaded `DocsHostService`. Once that answer is true, the opener claims the link and `openUrl` starts `DocumentActivity`. No user preference enters the decision, so the only links that escape the docs page are those that are not docs links at all.

The right place for the choice is `canOpen`, not `openUrl`. If `openUrl` refused a link, the opener would already have claimed it, and I would depend on how the router treats a false result. An opener whose `canOpen` is false has simply never claimed the link, so the router can probably pass it on, as it does with any ordinary web link. I still have to check what that fallback is, and also that a browser does not hand the same link straight back to the app.

I considered one switch for all docs links, which would need less code. However, the opener's own comment speaks of docs domains in the plural, and wanting one of them elsewhere says nothing about the rest. I therefore store the hosts that the user has sent elsewhere. Storing the exceptions rather than the allowed hosts also gives the right default: an empty set means that every docs link opens in the docs page, including links on a domain that the user gains later.

Take a link on a docs host, call it A, for which `isDocsUrl` returns true. The present `canOpen` returns true, whatever the user would like. With the new lines and nothing saved, `opensInDocsPage` finds no match for A and returns true, so the result is still true. After `setOpensInDocsPage(url, false)` the saved set holds A, `opensInDocsPage` returns false, and `canOpen` returns false. A link on a second docs host B still gives true. Calling the setter with true takes A out of the set and restores the first result.

Host names are case-insensitive, so both the lookup and the update compare with `ignoreCase`. Without that, a choice made from a link with a capitalised host would miss the same host in lower case. A link from which `Uri.parse` yields no host cannot be tied to a choice: the getter returns true for it, which leaves the decision to `isDocsUrl` as today, and the setter saves nothing.

`canOpen` receives only a URL and no `Context`, so the preferences have to be at hand already. `init` has the `Application`, and the application class passes itself there, so I open them in `init`, before the opener is handed to the router. Both new functions need `init` to have run, and their comments say so. `SharedPreferences` keeps its values in memory once loaded, so asking on each link is cheap. The setter reads the set, builds a new one and writes it back, so I mark it `@Synchronized` to keep two simultaneous choices from losing one another. It never modifies the set returned by `getStringSet`, which the platform forbids.

The choice belongs to the device, not to an account, so two users who share a docs host on one device also share the choice for it. I accept that for a preference about where links open. The class comment and the opener's comment both promise a docs page without exception, so both need the new condition. A settings screen or link menu still has to call the setter, and that belongs with the interface code.

A test should pin down the default with nothing saved, a choice for one host that leaves another host alone, the way back, and a host that differs only in case. It should also check that a link without a host changes nothing, and that a link which `isDocsUrl` rejects is still refused whatever has been saved.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.net.Uri
 import app.navigation.routes.UrlOpener
 import com.bytedance.ee.bear.bitable.statistic.BitableStatisticService
 import com.bytedance.ee.bear.bitable.statistic.StatisticLogger
@@ -33,9 +35,15 @@
 
 /**
  * The docs at the app's start: each user's docs domains and links, the docs services (in the
- * service registry and in Koin) with reading docs aloud, and the docs links, which open in a docs page.
+ * service registry and in Koin) with reading docs aloud, and the docs links, which open in a docs page
+ * unless the user chose otherwise for their domain.
  */
 object DocsModule {
+    private const val LINK_SETTINGS = "docs_links"
+    private const val KEY_HOSTS_OPENED_ELSEWHERE = "hosts_opened_elsewhere"
+
+    private lateinit var linkSettings: SharedPreferences
+
     @JvmStatic
     fun init(app: Application, routerMapping: RouterMapping) {
         ServiceLocator.bind(TenantInfoProvider::class.java) { scope ->
@@ -48,6 +56,7 @@
         ClaymoreServiceLoader.register(DocsHostService::class.java) { DocsHostServiceProxy(PassportImpl, UserScopes).also { Permission.register(it) } }
         ClaymoreServiceLoader.register(ReportBridge::class.java) { ReportBridgeImpl() }
         ClaymoreServiceLoader.register(TtsService::class.java) { TtsServiceImpl() }
+        linkSettings = app.getSharedPreferences(LINK_SETTINGS, Context.MODE_PRIVATE)
         // Koin holds the services of this run of the app alone.
         stopKoin()
         startKoin {
@@ -60,9 +69,38 @@
         routerMapping.addUrlOpener(DocsUrlOpener)
     }
 
-    /** Opens the links of the signed-in user's docs domains in a docs page. */
+    /**
+     * Whether docs links on the host of [url] may open in a docs page: true unless the user chose otherwise.
+     * Call it after [init].
+     */
+    @JvmStatic
+    fun opensInDocsPage(url: String): Boolean {
+        val host = Uri.parse(url).host ?: return true
+        return hostsOpenedElsewhere().none { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Saves on this device whether docs links on the host of [url] open in a docs page. When they do not,
+     * they are left to the app's other link openers. A [url] without a host changes nothing.
+     * Call it after [init].
+     */
+    @JvmStatic
+    @Synchronized
+    fun setOpensInDocsPage(url: String, inDocsPage: Boolean) {
+        val host = Uri.parse(url).host ?: return
+        val otherHosts = hostsOpenedElsewhere().filterNot { it.equals(host, ignoreCase = true) }.toSet()
+        linkSettings.edit()
+            .putStringSet(KEY_HOSTS_OPENED_ELSEWHERE, if (inDocsPage) otherHosts else otherHosts + host)
+            .apply()
+    }
+
+    private fun hostsOpenedElsewhere(): Set<String> =
+        linkSettings.getStringSet(KEY_HOSTS_OPENED_ELSEWHERE, null).orEmpty()
+
+    /** Opens the links of the signed-in user's docs domains in a docs page, but for the domains the user excluded. */
     private object DocsUrlOpener : UrlOpener {
-        override fun canOpen(url: String): Boolean = ClaymoreServiceLoader.loadFirst(DocsHostService::class.java).isDocsUrl(url)
+        override fun canOpen(url: String): Boolean =
+            ClaymoreServiceLoader.loadFirst(DocsHostService::class.java).isDocsUrl(url) && opensInDocsPage(url)
 
         override fun openUrl(context: Context, url: String, params: UrlParams?): Boolean {
             DocumentActivity.start(context, url)
